The particle picker only remembers what the user switched on or off when they leave with the back key or the back image. Pressing home, switching apps, opening the promotion screen and never returning, or the system killing the app in the background all throw the choices away, because nothing is written when the screen pauses. Rotating the device recreates the screen and can also drop pending toggles. Choices should be kept however the user leaves the screen, and should survive the screen being recreated. The stored keys and values must stay as they are.

Today the selection lives only in `adapter.checked` while the screen is open. The only place it reaches storage is `onBackPressed`. That method writes `PN` as the length of the array and then one `PNN_i` string per entry, "1" for checked and "0" otherwise. `ParticleBackClickListener` routes the back image there too. `onPause` is empty apart from `super.onPause()`, and the header comment admits that leaving by another route does not save. This is the gap I want to close.

Take the case the header comment already uses. The stored state is PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "1". The user taps position 1, which calls `adapter.toggle(1)`, and then presses home. With the present lines nothing is written, so the preferences still read PNN_1 "0". If the process is later reclaimed, that tap is gone. With the new lines, `onPause` writes PN "3", PNN_0 "1", PNN_1 "1" and PNN_2 "1". That is exactly what back would have written.

I move the writing loop out of `onBackPressed` into one method, `saveChoices`, and call it from both places. This keeps the stored format identical, because it is literally the same code. Key names, the "1"/"0" strings, the `PN` meaning (array length, not the count of checked entries) and the rule that `PNN` keys at or above the current length are left alone all stay. The wallpaper side presumably reads these keys, so any change there would be a compatibility problem. I keep its explanatory comments with the loop.

I considered writing all entries through one editor instead of one editor per entry. That would be tidier, but it changes how the writes are queued. Nothing in the task asks for it, so the per-entry `apply()` calls stay as they are.

Once `onPause` saves, pressing back would save twice. `onBackPressed` saves, calls `finish()`, and the pause that follows saves again. The second write is harmless but pointless, since it queues the same N + 1 background writes again. I add a `choicesSaved` flag. `onBackPressed` sets it after saving, and `onPause` skips the save while it is set.

The flag is only ever set on the path that finishes the activity, so no later toggle can be lost by it. If the user leaves for PromoWall, `onPause` saves because the flag is still false. When they come back, toggle again and press home, the next `onPause` saves again. I deliberately do not set the flag from `onPause`, for exactly that reason.

The garbage-collection hints and `finish()` in `onBackPressed` stay as they are, after the save. Their comment is still true.

Recreation is the second half. On rotation, `onCreate` builds a fresh `ParticleAdapter(this)`. That constructor probably fills `checked` from the stored preferences, but I have not confirmed that. With `onPause` now saving before the old instance goes away, the fresh adapter would probably pick up the pending choices anyway. I don't want the result to depend on how the adapter initialises itself, or on the order of the background writes against the new read.

So I also store a copy of `adapter.checked` in `onSaveInstanceState` under a private key. In `onCreate` I copy it back into the new adapter's array right after `recycler.setAdapter(adapter)`. A boolean array fits the `Bundle` directly, so no new import is needed: `Bundle` is already imported. After copying I call `notifyDataSetChanged()` so the grid redraws the restored state. That is a standard `RecyclerView.Adapter` method, and `ParticleAdapter` must extend that class, since `recycler.setAdapter(adapter)` compiles.

For the restore I copy only the shorter of the two lengths. Normally both arrays have the same length because it comes from the same resources. If the particle count ever differs between the saved state and the new adapter, extra saved entries are dropped, and new entries keep whatever the adapter gave them. Nothing throws in either case. If `savedInstanceState` is null (first launch), I skip the restore entirely, and if the key is missing, `getBooleanArray` returns null and I skip it too. I save a clone rather than the live array so later toggles in the dying instance cannot reach the bundle.

The ADPT reset in `onCreate` happens before the restore and is untouched. The PromoWall redirect at `particleNum + 1` also keeps working as before, because the click handler does not change. The only new effect there is that opening PromoWall pauses this screen, and the choices are written at that moment.

Callers are unaffected. `CustomiseWallpaper` still starts this activity with a plain intent. The menu test only checks that tapping `imgChooseParticles` opens this class name, which nothing here changes. No public name is renamed. The nested listener types keep their signatures. `onBackPressed` still finishes the screen and still saves the same values.

The header comment states that `onPause` writes nothing and that other routes do not save. That becomes false, so I rewrite it to say that both back and pause save through the shared method, and that pending choices survive recreation. A short comment on the new flag explains why `onPause` can skip the save.

A test should pin down a few things. After `adapter.toggle(i)` followed by pausing the activity without pressing back, the `particleNum` preferences should hold the toggled value. After back, the written values should match what the old `onBackPressed` produced: for [true, false, true], that is PN "3" and PNN_0 "1", PNN_1 "0", PNN_2 "1". After a toggle and a recreation, the new adapter's `checked` should equal the pre-rotation array.

@@ -1,11 +1,13 @@
 /*
- * Lets the user switch particle types on and off in a two-column grid and saves the choices when
- * the screen is left through back. Taps go through ParticleItemTouchListener to
+ * Lets the user switch particle types on and off in a two-column grid and saves the choices
+ * whenever the screen is left. Taps go through ParticleItemTouchListener to
  * ParticleItemClickHandler, which toggles the adapter entry at that position. The handler opens
  * PromoWall at position particleNum + 1 instead, but only while the "native" preference ADPT reads
- * "1", and onCreate resets ADPT to "0". The choices are held in the adapter's checked array until
- * onBackPressed, reached by the hardware key or the back image, writes them to the "particleNum"
- * preferences. Leaving by another route does not save them, because onPause writes nothing.
+ * "1", and onCreate resets ADPT to "0". The choices are held in the adapter's checked array and
+ * written to the "particleNum" preferences by saveChoices. onBackPressed, reached by the hardware
+ * key or the back image, calls it before finishing, and onPause calls it too, so leaving by home,
+ * the recent apps list or PromoWall keeps the choices as well. Pending choices also survive the
+ * activity being recreated, because they travel in the saved instance state.
  */
 package ween.wallpaper.fluffylivewallpaper;
 
@@ -30,7 +32,14 @@
 
 public class ChooseParticles extends Activity implements Preference.OnPreferenceChangeListener{
 
+    private static final String STATE_CHECKED = "checkedParticles";
+
     boolean particlesReady;
+    /**
+     * Set once onBackPressed has saved the choices, so the onPause that follows finish does not
+     * write the same values a second time. Only the finishing path sets it.
+     */
+    boolean choicesSaved;
     ParticleAdapter adapter;
     RecyclerView recycler;
     RelativeLayout bannerHolder;
@@ -58,8 +67,11 @@
         return false;
     }
 
-    @Override
-    public void onBackPressed() {
+    /**
+     * Writes the adapter's checked array to the "particleNum" preferences. Called from
+     * onBackPressed and from onPause, so the choices are kept however the screen is left.
+     */
+    private void saveChoices() {
         // PN is the length of the checked array, not how many entries are checked. For example,
         // [true, false, true] saves PN "3", PNN_0 "1", PNN_1 "0" and PNN_2 "1".
         getSharedPreferences("particleNum", MODE_PRIVATE).edit().putString("PN", String.valueOf(adapter.checked.length)).apply();
@@ -83,6 +95,12 @@
             }
             editor.putString(key, value).apply();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        saveChoices();
+        choicesSaved = true;
 
 
         // Both calls only ask the runtime to collect; neither call guarantees that memory is freed
@@ -108,6 +126,19 @@
         recycler.setLayoutManager(new GridLayoutManager(this, 2));
         recycler.setAdapter(adapter);
 
+        // Bring back choices that were pending when the previous instance was destroyed, for
+        // example on rotation. Only the overlapping part is copied if the lengths ever differ.
+        if (savedInstanceState != null) {
+            boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+            if (savedChecked != null) {
+                int count = Math.min(savedChecked.length, adapter.checked.length);
+                for (int i = 0; i < count; i++) {
+                    adapter.checked[i] = savedChecked[i];
+                }
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         bannerHolder = (RelativeLayout) findViewById(R.id.BannerHolder);
         recycler.addOnItemTouchListener(new ParticleItemTouchListener(getApplicationContext(), recycler,
                 new ParticleItemClickHandler()));
@@ -129,6 +160,19 @@
     protected void onPause() {
         super.onPause();
 
+        // Save on every pause so home, the recent apps list or PromoWall keep the choices too.
+        // After onBackPressed has already saved and finished, the write is skipped.
+        if (!choicesSaved) {
+            saveChoices();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so toggles that still reach this instance do not change the saved state.
+        outState.putBooleanArray(STATE_CHECKED, adapter.checked.clone());
     }
 
     @Override
